A list screen can only hand the adapter a complete list or empty it, and either way the refresh treats every row as changed. Loading one more page or deleting a single entry therefore redraws everything and gives no row animation. Let callers add items at the end or at a given place, swap one item, or take one out, with only the affected rows refreshed and the same choice as now of whether to refresh at once. Clicks and long clicks on a row whose item is already gone should no longer reach the listener. Existing calls keep working.

The adapter owns an ArrayList and offers two ways to change it: setDatas, which takes a whole new list, and clearDatas, which empties it. Both accept ifUpdateUI, and when it is true they end in notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, is different, so it has to rebind every visible row and has no basis for animating an insertion or a removal.

A caller who wants finer control can already reach for getDatas, which returns the live list, change it directly and call one of the RecyclerView notifications from outside. That works, but the list change and the notification become two separate steps that every screen has to keep in agreement. A wrong start or count there is the sort of mistake that makes RecyclerView throw about an inconsistency at the next layout. The base class holds the list, so it is the right place to pair the two.

I want four operations: appendDatas and insertDatas for several items, replaceData and removeData for one. Each keeps the trailing ifUpdateUI flag, so they read like the existing methods. Append is just insert at the current end, which leaves one place where the inserted range is worked out. The inserting methods take a Collection of any subtype of T instead of an ArrayList, since they only copy from it and have no reason to demand a particular list class.

Take an adapter holding twenty items that receives five more. Today the screen has to pass all twenty-five to setDatas, and the refresh covers every row. With appendDatas the position is 20 and the count 5, so the adapter reports a range of five rows inserted at 20 and the first twenty keep their bindings. Removing index 2 from that list likewise reports a single removal at 2, and the later rows slide up.

Computing the difference inside setDatas is the other route I consider. It would need a rule for when two items are the same entry, and a generic T gives none; each subclass would have to supply one. It would also change what existing setDatas calls do on screen. Explicit operations cost nothing to callers who ignore them, and a screen loading a page already knows exactly what it is adding. So setDatas and clearDatas keep their behaviour, and only the comment on setDatas grows to point at the narrower methods.

In insertDatas the count has to be read before the copy. If someone passes the adapter's own list, ArrayList copies it safely, but its size afterwards is doubled: three items would become six, and a count read late would report six inserted rows where three were. A null or empty collection returns early with no notification, which matches how setDatas ignores null. An adapter built around a null list gets a fresh one on its first insertion, because a null list counts as zero items and adding to zero items should simply work.

Bad positions are left to ArrayList. Inserting at 7 in a list of three throws IndexOutOfBoundsException from addAll before any notification goes out, and the same ordering holds for replacing and removing. I prefer that to clamping, which would hide a caller's error and put the item somewhere nobody asked for. removeData returns the item it took out, so a screen can offer to put it back with insertDatas.

Passing false for ifUpdateUI needs a clear warning. With the full refresh, a skipped notification is repaired by the next notifyDataSetChanged. With ranges it is not: if five items go in silently and a later removal is announced, RecyclerView believes in a row count that is off by five. The comment therefore says that the caller must announce the change before the next layout. The flag still has a real use for a subclass that shows extra rows, such as a header, because there the list index is not the row position and the subclass has to notify with its own offset.

Row removal also brings the click path into play. A row that is animating out can still be touched for a moment, and getAdapterPosition then gives NO_POSITION. At present onItemClick and onItemLongClick pass that value straight on, so the listener receives -1. A listener that uses it to look up its item, as the click screens probably do, would fail with an index error. Single-row removal makes that moment a routine one, so the fix belongs with this work.

Both handlers will read the position once and call the listener only when it is a real one. For a row at position 4 the listener still gets 4, exactly as now; for a removed row it gets no call where it used to get -1. onItemLongClick still returns false in both cases, so the framework goes on delivering the normal click after a long press. Several screens implement both callbacks, and I do not want to alter which of them fire for a live row.

Two things remain to be checked elsewhere. Subclasses such as the invoice or notice adapters might already declare a method with one of these names and the same parameters but a different return type or narrower access, which would stop them compiling. And a row that draws something from its position, a number or a last-row divider, is not rebound when its neighbours change, so a screen with such rows should announce the extra rows itself when it adopts these methods.

Tests should register an AdapterDataObserver and pin the events: appending five to twenty gives one insertion at 20 of 5, removing index 2 gives one removal there, replacing gives one change, and passing false gives none while the list still changes. They should also cover appending the list to itself, a null starting list, an empty collection and an out-of-range position with no event. For clicks, a holder without an adapter position must leave the listener untouched, and an attached one must report its position.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps its items in an ArrayList and reports its size as
- * the item count. Subclasses create ItemViewHolder rows whose clicks and long clicks go to one
- * shared listener along with the row's adapter position.
+ * the item count. The list can be replaced whole or changed a few rows at a time, each with its own
+ * notification. Subclasses create ItemViewHolder rows whose clicks and long clicks go to one shared
+ * listener along with the row's adapter position, as long as the row still has one.
  */
 package brarolin.dz.base.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 泛型RecycleViewAdapter
@@ -33,6 +35,8 @@
     }
 
     /**
+     * Replaces the whole list and, with ifUpdateUI, refreshes every row. To touch only some rows,
+     * use appendDatas, insertDatas, replaceData or removeData.
      *
      * @param ifUpdateUI 是否立即刷新
      */
@@ -50,6 +54,35 @@
         }
     }
 
+    /**
+     * Adds items after the last one, as when the next page of a list arrives.
+     *
+     * @param ifUpdateUI 是否立即刷新
+     */
+    public void appendDatas(Collection<? extends T> newDatas, boolean ifUpdateUI){
+        insertDatas(datas == null ? 0 : datas.size(), newDatas, ifUpdateUI);
+    }
+
+    /**
+     * Adds items so that the first of them ends up at position, an index into the list.
+     *
+     * @param ifUpdateUI 是否立即刷新. If false, the caller must notify the change itself before the
+     *                   next layout, for example with an offset when the adapter has header rows.
+     */
+    public void insertDatas(int position, Collection<? extends T> newDatas, boolean ifUpdateUI){
+        if(newDatas == null || newDatas.isEmpty())
+            return;
+        if(datas == null){
+            datas = new ArrayList<>();
+        }
+        // Read before the copy: newDatas may be this very list, which grows in addAll.
+        int count = newDatas.size();
+        datas.addAll(position, newDatas);
+        if(ifUpdateUI){
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
     public void clearDatas(boolean ifUpdateUI){
         this.datas.clear();
         if(ifUpdateUI){
@@ -57,10 +90,35 @@
         }
     }
 
+    /**
+     * Takes out the item at position and returns it.
+     *
+     * @param ifUpdateUI 是否立即刷新, see insertDatas for what false asks of the caller
+     */
+    public T removeData(int position, boolean ifUpdateUI){
+        T removed = datas.remove(position);
+        if(ifUpdateUI){
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     public ArrayList<T> getDatas() {
         return datas;
     }
 
+
+    /**
+     * Puts newData in place of the item at position.
+     *
+     * @param ifUpdateUI 是否立即刷新
+     */
+    public void replaceData(int position, T newData, boolean ifUpdateUI){
+        datas.set(position, newData);
+        if(ifUpdateUI){
+            notifyItemChanged(position);
+        }
+    }
 
     private OnItemClickListener itemListener;
     public void setItemListener(OnItemClickListener itemListener) {
@@ -97,13 +155,19 @@
         }
 
         private void onItemClick(View view, View v) {
-            // getAdapterPosition can return NO_POSITION (-1), for example when the item was
-            // removed before the click is handled.
-            itemListener.onItemClick(view, getAdapterPosition());
+            // The position is NO_POSITION (-1) when the item is already gone, for example while a
+            // removed row animates out. There is no item to report then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(view, position);
+            }
         }
 
         private boolean onItemLongClick(View view, View v) {
-            itemListener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.onItemLongClick(view, position);
+            }
             // Returning false leaves the long press unconsumed, so the framework also delivers a
             // normal click when the finger lifts.
             return false;
